The preview fetches the selected document from the server, looks up its stylesheet and runs the XSLT transformation all on the Swing event thread. Every change of selection in the classifier, the reporting screen or the XML editor therefore freezes the window until the server answers and the transformation finishes. Large documents and a slow connection make this worse.

The preview should be produced in the background so the rest of the screen stays responsive. When the user changes the selection quickly, a late result for an earlier document must never replace the current one. Turning the preview off or clearing the selection should still empty it at once.

Today `reload` does all of its work in one call. It is made directly from `setSelected` and from `itemStateChanged`, and those run on the event thread because they come from list selection and checkbox events. Inside it, `params.clientXML.getDocument(selected)` is a remote call. `getTemplates` may make two more, `getDocumentForAlias` and `getDocument` for the stylesheet, and may compile an XSLT. After that comes `transformer.transform`. Apart from building the HTML pane before the transform, none of this touches Swing until the very end, yet all of it blocks painting and input while it runs. The stylesheet cache spares the lookup on later calls, but the document fetch and the transformation happen on every selection change.

The natural split is into two halves. A background half fetches, hides passwords, finds templates and transforms, then hands back either an HTML string or the processed document. An event-thread half swaps the inner editor and fills it. `SwingWorker` from the standard library fits this exactly: `doInBackground` for the first half, `done` for the second. It needs no new dependency. The result is a small holder, `Preview`, carrying the HTML text, or null when there is no stylesheet, together with the document for the highlighter.

Stale results are the real difficulty. If the user moves from document 12 to document 15 while 12 is still loading, 12 may finish last. I keep a `worker` field holding the current worker. `reload` cancels the previous one and replaces it, and `done` returns early unless `worker == this`. That identity check, not cancellation, is what drops the superseded result. I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a remote call could leave the client connection in an odd state, and it is cheaper to let the old fetch finish and throw the result away. A cancelled worker still gets `done` called, and the identity check already makes that harmless.

I considered a plain counter instead of the worker field. It would need the same comparison in `done` and gives nothing more, and holding the worker also lets me cancel a job that has not started yet.

The cases that need no server work should stay immediate. When the checkbox is off or `selected <= 0`, `reload` cancels any pending worker and clears the editor on the spot. Previously the `finally` block cleared it in that case too. So selecting nothing, or unticking the box, empties the panel without waiting. The clearing logic moves into `clearPreview`, and the two editor-building branches move into `showHtml` and `showXml`. Their bodies stay as they were, including the rule that `xml` is dropped whenever the HTML pane takes over.

Error handling has to give the same visible outcome. Before, any exception during rendering left `init` true, and the `finally` block removed the editor. Now an exception in the background comes out of `get()` as an `ExecutionException`. I print its cause and call `clearPreview`. Any other exception in `done`, for example one thrown by `setText` on malformed HTML, is caught and clears the editor the same way. A null document from `getDocument` used to end in a `NullPointerException` on `doc.getRootElement()` and then a cleared panel. It now does the same, inside the worker.

Shared static state needs care once several threads are involved. `FACTORY` is one `TransformerFactory` for all panels, and factories are not thread-safe. `XSL_CACHE` is a `CacheObjectObjectTime`, and I would not count on it being safe under concurrent access. The classifier, the reporting screen and the XML editor each build their own panel, so two workers can run at once. I guard both with the lock on `XSL_CACHE`. The worker calls `getTemplates` inside `synchronized (XSL_CACHE)`, and the constructor sets the URI resolver under the same lock. Compiled `Templates` objects are thread-safe by contract, and each worker creates its own `Transformer`, so the transformation itself runs outside the lock. The comments on `FACTORY` and `getTemplates` have to say that this lock is required. Otherwise a later caller could quietly break the rule.

Holding the lock across the remote alias lookup in `getTemplates` means a cache miss in one panel briefly blocks a lookup in another. Misses are rare because both hits and the "no templates" marker are cached. Serialising them also stops two panels from compiling the same stylesheet twice. I accept that cost rather than splitting the lock.

The UI locale for the `LANG` parameter is read in `reload`, on the event thread, and captured in a final local. The stylesheet then gets the locale that was current when the preview was requested, and `I18n` is not read from the worker. The selected id is captured the same way, as `idd`, so a later `setSelected` cannot change which document a running worker fetches.

Some things probably still need checking. `params.clientXML` is now called from a worker thread. It is likely that the remote client tolerates this, since it is a network client rather than a Swing object, but that should be confirmed. The `AtomsURIResolver` built in the constructor is also used during background transforms, whenever a stylesheet calls `document()`. It may need to be safe for concurrent use, and that is worth a look too.

Two examples show the difference. Say document 42 has root `order` with a stylesheet under "atoms-preview-order", and the checkbox is on. Today `setSelected(42)` returns only after the fetch, the compile or cache hit, and the transform, with the HTML pane already filled. After the change, `setSelected(42)` returns at once. The previous content stays visible until `done` runs, and then the HTML pane shows the output. Now suppose `setSelected(42)` is followed quickly by `setSelected(-1)`. Today the first call blocks, and the second then clears the panel. After the change the second call cancels the worker and clears at once. When the first worker finishes, its `done` sees that `worker` is no longer itself and does nothing, so the panel stays empty.

The behaviour of `setSelected` does not change. Ids of zero or less still collapse to -1, and an unchanged id still starts no reload, so its comment stays true. The class header comment must now say that rendering happens in the background and that superseded results are dropped. `itemStateChanged` needs no change: it still saves the property and calls `reload`. The callers keep compiling, since `setSelected(int)` and the constructor keep their signatures.

A test should pin down four things. The first is that a quick sequence of selections leaves the panel showing only the last document, even when an earlier fetch is made to finish later. The second is that unticking the box or selecting -1 clears the editor synchronously. The third is that an exception thrown by the document fetch or by the transformer leaves the panel empty. The fourth is that two panels rendering at the same time with different root names both end up with the right stylesheet cached.

@@ -4,7 +4,9 @@
  * element, through the alias "atoms-preview-<root>", the XSLT output is shown as HTML; otherwise
  * the document is shown as highlighted XML. Stylesheet lookups, including misses, are kept in a
  * static cache shared by every panel. setSelected and the checkbox both lead to reload, which
- * swaps the inner editor as needed and clears it when nothing can be shown.
+ * fetches and renders the document on a background thread, then swaps the inner editor as needed
+ * on the event thread. Results of a reload superseded by a later one are dropped; the editor is
+ * cleared at once when nothing can be shown, and after a failed rendering.
  */
 package be.belvino.xml.edit.module;
 
@@ -28,11 +30,13 @@
 import java.awt.event.ItemListener;
 import java.io.StringWriter;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -46,7 +50,8 @@
 	private static final int HEIGHT = 200;
 	/**
 	 * Shared by every panel; each constructor replaces its URI resolver, so the last panel built
-	 * sets the resolver used by all of them.
+	 * sets the resolver used by all of them. Only used while holding the lock on XSL_CACHE, since
+	 * previews of several panels may be rendered concurrently.
 	 */
 	private static final TransformerFactory FACTORY = TransformerFactory.newInstance();
 	/**
@@ -71,6 +76,11 @@
 	 * run.
 	 */
 	private int selected;
+	/**
+	 * The rendering in progress, or null; a finishing worker that is no longer this one discards
+	 * its result.
+	 */
+	private SwingWorker<Preview, Void> worker;
 
 	public PreviewPanel(final Params params) {
 		super(new JCheckBox(I18n.AToms.tr("Prévisualisation"), "true".equalsIgnoreCase(Client.loadProperties().getProperty("editor.xml.preview"))), new JPanel(new BorderLayout()));
@@ -83,7 +93,9 @@
 		componentPreview.setSize(dim);
 		componentPreview.setVisible(cbPreview.isSelected());
 		Utils.setFont(this, AbstractModule.MICRO_FONT);
-		FACTORY.setURIResolver(new AtomsURIResolver(params.clientXML, 100, 2000l));
+		synchronized (XSL_CACHE) {
+			FACTORY.setURIResolver(new AtomsURIResolver(params.clientXML, 100, 2000l));
+		}
 		cbPreview.addItemListener(this);
 	}
 
@@ -102,7 +114,8 @@
 
 	/**
 	 * Returns the preview templates for a root element name, or null if there
-	 * are none. Both results are cached, the absence as "no templates".
+	 * are none. Both results are cached, the absence as "no templates". Callers must hold the lock
+	 * on XSL_CACHE, which also guards FACTORY.
 	 */
 	private Templates getTemplates(final String rootName) {
 		final Object value = XSL_CACHE.get(rootName);
@@ -136,59 +149,105 @@
 		return null;
 	}
 
+	/**
+	 * Clears the editor at once when the checkbox is off or no document is selected; otherwise
+	 * starts rendering the selected document on a background thread. The previous content stays
+	 * until the result arrives.
+	 */
 	private void reload() {
-		// Stays true unless a preview was produced; the finally block then removes the editor when
-		// the checkbox is off, no document is selected or rendering threw.
-		boolean init = true;
-		try {
-			if (cbPreview.isSelected() && selected > 0) {
-				final Document doc = params.clientXML.getDocument(selected);
+		if (worker != null) {
+			// A running fetch is not interrupted, since it may be talking to the server; its result
+			// is ignored once it is no longer the current worker.
+			worker.cancel(false);
+			worker = null;
+		}
+		if (!cbPreview.isSelected() || selected <= 0) {
+			clearPreview();
+			return;
+		}
+		final int idd = selected;
+		// Read on the event thread, so the stylesheet receives the UI locale current when the
+		// preview was requested as its LANG parameter.
+		final String lang = StringHelper.localeToString(I18n.AToms.getLocale());
+		final SwingWorker<Preview, Void> current = new SwingWorker<Preview, Void>() {
+			@Override
+			protected Preview doInBackground() throws Exception {
+				final Document doc = params.clientXML.getDocument(idd);
 				// Applied before either view, so both the transformed and the raw display see the
 				// processed document.
 				JDomHelper.hidePassword(doc);
-				final Templates templates = getTemplates(doc.getRootElement().getName());
-				if (templates != null) {
-					// Builds a fresh HTML pane when none exists or the highlighter is showing; xml
-					// is dropped because it belongs to the highlight pane only.
-					if (previewEditor == null || previewEditor instanceof HighlightTextPane) {
-						xml = null;
-						componentPreview.removeAll();
-						previewEditor = new JEditorPane("text/html", "");
-						previewEditor.setEditable(false);
-						componentPreview.add(new JScrollPane(previewEditor), BorderLayout.CENTER);
-						revalidate();
-					}
-					final StringWriter writer = new StringWriter();
-					final Transformer transformer = templates.newTransformer();
-					transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-					// The stylesheet receives the current UI locale as its LANG parameter.
-					transformer.setParameter("LANG", StringHelper.localeToString(I18n.AToms.getLocale()));
-					transformer.transform(new JDOMSource(doc), new StreamResult(writer));
-					previewEditor.setText(writer.toString());
-				} else {
-					// Also true when previewEditor is null, so a highlight pane is created if none
-					// is showing.
-					if (!(previewEditor instanceof HighlightTextPane)) {
-						componentPreview.removeAll();
-						xml = new XmlHighlighter(AbstractModule.MICRO_FONT);
-						previewEditor = new HighlightTextPane(xml);
-						previewEditor.setEditable(false);
-						componentPreview.add(new JScrollPane(previewEditor), BorderLayout.CENTER);
-						revalidate();
-					}
-					xml.setDocument(doc);
+				final Templates templates;
+				synchronized (XSL_CACHE) {
+					templates = getTemplates(doc.getRootElement().getName());
 				}
-				init = false;
+				if (templates == null)
+					return new Preview(null, doc);
+				final StringWriter writer = new StringWriter();
+				final Transformer transformer = templates.newTransformer();
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				transformer.setParameter("LANG", lang);
+				transformer.transform(new JDOMSource(doc), new StreamResult(writer));
+				return new Preview(writer.toString(), doc);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (init && previewEditor != null) {
-				componentPreview.removeAll();
-				previewEditor = null;
-				xml = null;
-				revalidate();
+
+			@Override
+			protected void done() {
+				// Superseded or cancelled: a later reload owns the editor now.
+				if (worker != this)
+					return;
+				worker = null;
+				try {
+					final Preview preview = get();
+					if (preview.html != null)
+						showHtml(preview.html);
+					else
+						showXml(preview.doc);
+				} catch (final ExecutionException e) {
+					e.getCause().printStackTrace();
+					clearPreview();
+				} catch (final Exception e) {
+					e.printStackTrace();
+					clearPreview();
+				}
 			}
+		};
+		worker = current;
+		current.execute();
+	}
+
+	private void showHtml(final String html) {
+		// Builds a fresh HTML pane when none exists or the highlighter is showing; xml is dropped
+		// because it belongs to the highlight pane only.
+		if (previewEditor == null || previewEditor instanceof HighlightTextPane) {
+			xml = null;
+			componentPreview.removeAll();
+			previewEditor = new JEditorPane("text/html", "");
+			previewEditor.setEditable(false);
+			componentPreview.add(new JScrollPane(previewEditor), BorderLayout.CENTER);
+			revalidate();
+		}
+		previewEditor.setText(html);
+	}
+
+	private void showXml(final Document doc) {
+		// Also true when previewEditor is null, so a highlight pane is created if none is showing.
+		if (!(previewEditor instanceof HighlightTextPane)) {
+			componentPreview.removeAll();
+			xml = new XmlHighlighter(AbstractModule.MICRO_FONT);
+			previewEditor = new HighlightTextPane(xml);
+			previewEditor.setEditable(false);
+			componentPreview.add(new JScrollPane(previewEditor), BorderLayout.CENTER);
+			revalidate();
+		}
+		xml.setDocument(doc);
+	}
+
+	private void clearPreview() {
+		if (previewEditor != null) {
+			componentPreview.removeAll();
+			previewEditor = null;
+			xml = null;
+			revalidate();
 		}
 	}
 
@@ -207,4 +266,18 @@
 		}
 	}
 
+	/**
+	 * Result of a background rendering: the HTML output when a stylesheet applied, otherwise null
+	 * and the processed document is shown as highlighted XML.
+	 */
+	private static final class Preview {
+		final String html;
+		final Document doc;
+
+		Preview(final String html, final Document doc) {
+			this.html = html;
+			this.doc = doc;
+		}
+	}
+
 }
